The "my comments" list does not honour no-image mode for the comment's own attachment picture. The member avatar and the related-article thumbnail fall back to local placeholders when no-image mode is on and image loading is not allowed. The first attachment of each comment, however, is always fetched from the network. A user who turned on no-image mode to save data still downloads every attachment image while scrolling. All images in a row should follow the same no-image rule, with the attachment showing the default image placeholder when loading is not allowed.

Each row can show up to three remote images: the signed-in member's avatar in userPhoto, the related thumbnail in relateImage, and the comment's first attachment in image. The avatar and the thumbnail are both wrapped in the same nested check. When app.dataManager.noImageMode is set, they load through Glide only if app.dataManager.imageLoadAllowed is also set, and otherwise they get a local drawable. When no-image mode is off, they load unconditionally. The attachment block does not have that check. Once attachments is non-empty, it makes the view visible and hands attachment.url straight to Glide.

The cause is simply that the rule was written out twice by hand and the third image was missed. The comment above the avatar block even says that "the related thumbnail below follows the same rule", which leaves the attachment out. The rule is only restated in each place, not shared, so nothing stops the copies from drifting.

The narrowest fix would be a third copy of the nested noImageMode / imageLoadAllowed block around the attachment load. That works, but it gives three copies of the same two-level condition with the Glide chain duplicated inside each one. The next image added to the row would likely repeat this omission. Instead, I am folding the rule into one small predicate on the fragment. It returns true when no-image mode is off or when loading is allowed, which is exactly the set of cases where the existing blocks call Glide. Each image then takes a single if/else: load through Glide, or set the local drawable. Because the predicate lives on the fragment and reads the inherited app, the inner adapter can call it like it already reads app.dataManager. The avatar comment moves onto the predicate and now says the rule covers every image in the row, so it no longer undercounts.

For the attachment's fallback I am mirroring the thumbnail, not hiding the view. The thumbnail stays VISIBLE and shows R.drawable.default_image when loading is not allowed, and the Glide chains for both images already use that drawable as their error image. An attachment that exists but is not fetched should still show that something is there. Hiding it would look the same as a comment with no attachment. The GONE branch for an empty or null attachments list stays as it is.

Here is an example with noImageMode true, imageLoadAllowed false, and an entry whose attachments hold one element with a non-blank url. Today the avatar shows R.drawable.userphoto, the thumbnail shows R.drawable.default_image if a picture URL exists, and the attachment view becomes visible and starts a network load of attachment.url. With the new lines, the first two are unchanged and the attachment view is visible with R.drawable.default_image and no request is made. With noImageMode false, the predicate is true, so all three go through the same Glide chains as before. With noImageMode true and imageLoadAllowed true, the predicate is also true and nothing changes.

The avatar and thumbnail behaviour must stay identical. The predicate is the logical equivalent of the nested branches: Glide runs for (false, any) and (true, true), and the placeholder is used for (true, false). The Glide call chains themselves stay character for character the same: asBitmap and the userphoto placeholder for the avatar, and centerCrop, crossFade and the default_image error for the other two. The placeholder drawables stay the same as well.

One edge case is recycling. A row whose earlier bind set the attachment drawable will now get setImageResource on the placeholder path and a fresh Glide into on the load path, so it always ends in a defined state. A Glide request started by an earlier bind could in principle still finish into a recycled view that is now on the placeholder path. That would probably only happen if the setting changed mid-scroll, and the avatar and thumbnail already share this behaviour, so I am leaving it alone. SelfadaptionImageView is probably an ImageView subclass, given that Glide loads into it today, so setImageResource on it should behave like it does on relateImage.

A test should bind a row whose entry has one attachment under each of the three flag combinations. It should assert that in the (true, false) case the image view is visible and holds the default drawable and that no Glide request targets it. In the other two cases the request should be issued with attachment.url. The same parametrised test should cover userPhoto and relateImage to pin down that their outcome is unchanged.

@@ -78,6 +78,15 @@
 		return R.drawable.empty_comment;
 	}
 
+	/**
+	 * In no-image mode, remote images load only if imageLoadAllowed is set; outside no-image
+	 * mode they always load. Every image in a row (avatar, related thumbnail and attachment)
+	 * follows this rule and shows its local placeholder when it returns false.
+	 */
+	private boolean canLoadRemoteImages() {
+		return !app.dataManager.noImageMode || app.dataManager.imageLoadAllowed;
+	}
+
 
 	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups; it is stored
@@ -165,25 +174,16 @@
 			// keep whatever a recycled row last showed.
 			if (null != account && null != account.getMember()) {
 				viewHolder.author.setText(account.getMember().getNickname());
-					// In no-image mode, remote images load only if imageLoadAllowed is set;
-					// otherwise the local placeholder is shown. Outside no-image mode they always
-					// load. The related thumbnail below follows the same rule.
-					if (app.dataManager.noImageMode) {
-						if (app.dataManager.imageLoadAllowed) {
-							Glide.with(context)
-							.load(account.getMember().getHead())
-							.asBitmap()
-							.placeholder(R.drawable.userphoto)
-							.into(viewHolder.userPhoto);
-						} else {
-							viewHolder.userPhoto.setImageResource(R.drawable.userphoto);
-						}
-					} else {
+					// The avatar loads only when canLoadRemoteImages allows it; otherwise the
+					// local placeholder is shown.
+					if (canLoadRemoteImages()) {
 						Glide.with(context)
 						.load(account.getMember().getHead())
 						.asBitmap()
 						.placeholder(R.drawable.userphoto)
 						.into(viewHolder.userPhoto);
+					} else {
+						viewHolder.userPhoto.setImageResource(R.drawable.userphoto);
 					}
 				}
 			//赋值
@@ -224,24 +224,15 @@
 				// may have been left hidden or visible by an earlier item.
 				if (!StringUtils2.isEmpty(url)){
 					viewHolder.relateImage.setVisibility(View.VISIBLE);
-					if (app.dataManager.noImageMode) {
-						if (app.dataManager.imageLoadAllowed) {
-							Glide.with(context)
-							.load(url)
-							.centerCrop()
-							.crossFade()
-							.error(R.drawable.default_image)
-							.into(viewHolder.relateImage);
-						} else {
-							viewHolder.relateImage.setImageResource(R.drawable.default_image);
-						}
-					} else {
+					if (canLoadRemoteImages()) {
 						Glide.with(context)
 						.load(url)
 						.centerCrop()
 						.crossFade()
 						.error(R.drawable.default_image)
 						.into(viewHolder.relateImage);
+					} else {
+						viewHolder.relateImage.setImageResource(R.drawable.default_image);
 					}
 				}else{
 					viewHolder.relateImage.setVisibility(View.GONE);
@@ -251,12 +242,16 @@
 				if(attachments!=null&&attachments.size()>0){
 					Comment.Attachment attachment = attachments.get(0);
 					viewHolder.image.setVisibility(View.VISIBLE);
-					Glide.with(context)
-					.load(attachment.url)
-					.centerCrop()
-					.crossFade()
-					.error(R.drawable.default_image)
-					.into(viewHolder.image);
+					if (canLoadRemoteImages()) {
+						Glide.with(context)
+						.load(attachment.url)
+						.centerCrop()
+						.crossFade()
+						.error(R.drawable.default_image)
+						.into(viewHolder.image);
+					} else {
+						viewHolder.image.setImageResource(R.drawable.default_image);
+					}
 				}else{
 					viewHolder.image.setVisibility(View.GONE);
 				}
